The pre-live screen reads saved preferences for camera mirroring, background blur and voice isolation, but changing those options on it saves none of them. A creator who turns blur on or voice isolation off has to do so again on the next visit.

Please make the screen remember all three choices. The saved mirroring choice should belong to the front camera only. The back camera should always start unmirrored, even when mirroring is saved as on, and mirroring it should affect only the current preview. Defaults for creators with nothing saved should stay as they are.

The three handlers for these options stop short of saving anything. `onCameraMirrorChanged` sets the mirror flag on the preview and does nothing else, `onBlurBackgroundChanged` only calls `updateBlurBackground`, and `onVoiceIsolationChanged` has an empty body. Yet setup starts from stored values: the mirroring key is read directly, and the comment beside it says voice isolation and blur have defaults for when no preference is stored. So the screen reads preferences that its own controls never update.

The direct remedy is to write each preference in the handler that receives the creator's choice. Blur could instead be saved inside `updateBlurBackground`, but the comment on that method says it only changes the model and the sink chain, and it is worth keeping it that way. A write in `onBlurBackgroundChanged` records a choice made by the creator, whereas `updateBlurBackground` is a general step for applying a value.

Mirroring needs more care, because there is one key and its name, `liveFrontCameraMirroringEnabledKey`, ties it to the front camera. If I saved every mirror change, unmirroring the back camera would also unmirror the front camera on the next visit. I therefore save the value only when the capture source's current device is a front camera. A second key for the back camera would be an alternative, but it would add a new setting for something a creator rarely wants, since a mirrored back camera shows text reversed.

Saving also exposes a weakness in the reads. Both setup and `onCameraSelected` read the front camera's key for a back camera, with a default of false. While the key is unset or false that is harmless, but once true is stored the back camera comes up mirrored. A creator who turns front mirroring off and then on again would store exactly that value. The back camera therefore has to stop reading the key and simply get false. In setup the existing `else -> false` branch already covers it, so the separate back camera branch can go.

Take a creator on the front camera with nothing stored who turns mirroring off. Under the present lines the preview changes but the key stays unset, so the next setup reads the default and gives true. Under the new lines false is stored, and the next setup gives false. Now take a stored value of true and a switch to the back camera. At present `getBoolean` with a default of false returns true, so both the preview and the model are mirrored. With the new lines both get false, and the stored true is still there when the creator switches back to the front camera.

In `onCameraSelected` the preview and the model each work out their own value today, and they disagree for a camera that is neither front nor back: the preview reads the key, while the model gets false. I compute the value once and give it to both, which removes that difference. I also assign the capture device before updating the model. I don't expect `setCameraMirrored` to call the change handler, but that still has to be checked. If it does, the handler must already see the newly selected camera, or switching to the back camera would save false as the front camera's choice.

Creators with nothing saved see no difference on opening the screen: a front camera still starts mirrored, a back camera does not, and an empty camera list still falls to false. The keys and their boolean values keep their meaning. The live activity opens this screen through `create` for casters, and that call is unaffected. Other code probably reads the same keys, so a choice made here may carry over there, which seems to be what those preferences are for.

Tests should toggle blur and voice isolation and check that each stored value matches the last choice. For mirroring, they should turn it off on the front camera and expect false to be stored, then toggle it on the back camera and expect the key to be untouched. A last case should store true, select the back camera, and expect both the preview and the model to be unmirrored.

@@ -280,12 +280,11 @@
                 // The capture source below is given the same choice, so the model and the preview
                 // start on one camera.
                 setSelectedCamera(frontOrAny(this@run))
-                // With the mirroring key unset, a front camera gives true and a back camera gives
-                // false; with the key stored as false, both give false. An empty camera list
-                // leaves no selection, which falls to false.
+                // Only a front camera follows the mirroring key, which counts as true when unset.
+                // A back camera always starts unmirrored. An empty camera list leaves no
+                // selection, which also falls to false.
                 setCameraMirrored(when (selectedCamera?.type) {
                     MediaDeviceType.VIDEO_FRONT_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, true)
-                    MediaDeviceType.VIDEO_BACK_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, false)
                     else -> false
                 })
                 // Voice isolation defaults to on and blur to off when no preference is stored.
@@ -513,43 +512,39 @@
     }
 
     /**
-     * Updates the preview's mirroring, then the model's flag, then the capture device. A front
-     * camera reads the key with default true, a back camera with default false. Any other type
-     * gives the view the key with default false but gives the model plain false.
+     * Updates the preview's mirroring, then the capture device, then the model's flag. A front
+     * camera reads the key with default true; any other camera starts unmirrored.
      */
     private fun onCameraSelected(camera: MediaDevice) {
-        cameraPreviewComponent.wrappedView.apply {
-            if (camera.type == MediaDeviceType.VIDEO_FRONT_CAMERA) {
-                video.mirror = SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, true)
-            } else {
-                video.mirror = SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, false)
-            }
-        }
-
-        mediaSetupComponent.model.setCameraMirrored(
-            when (camera.type) {
-                MediaDeviceType.VIDEO_FRONT_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, true)
-                MediaDeviceType.VIDEO_BACK_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, false)
-                else -> false
-            }
-        )
-
+        val mirrored = camera.type == MediaDeviceType.VIDEO_FRONT_CAMERA &&
+            SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, true)
+
+        cameraPreviewComponent.wrappedView.video.mirror = mirrored
+        // Set before the model, because onCameraMirrorChanged checks the device to decide whether
+        // to save.
         cameraCaptureSource.device = camera
-    }
-
-    /**
-     * Changes only the preview; no preference is written here.
+        mediaSetupComponent.model.setCameraMirrored(mirrored)
+    }
+
+    /**
+     * Changes the preview, and saves the choice only while the front camera is selected, because
+     * the key belongs to that camera.
      */
     private fun onCameraMirrorChanged(newMirror: Boolean) {
         cameraPreviewComponent.wrappedView.video.mirror = newMirror
+
+        if (cameraCaptureSource.device?.type == MediaDeviceType.VIDEO_FRONT_CAMERA) {
+            SharedPrefUtil.put(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, newMirror)
+        }
     }
 
     private fun onBlurBackgroundChanged(blurBackground: Boolean) {
+        SharedPrefUtil.put(SharedPrefsConfig.liveBackgroundBlurEnabledKey, blurBackground)
         updateBlurBackground(blurBackground)
     }
 
     private fun onVoiceIsolationChanged(voiceIsolation: Boolean) {
-
+        SharedPrefUtil.put(SharedPrefsConfig.liveVoiceFocusEnabledKey, voiceIsolation)
     }
 
     /**
